A sport's numeric code is written down twice: once on its constant, and again in the lookup that turns a code back into a sport. Nothing keeps the two in step. If a sport is added, or its code changed, without touching the lookup as well, its code silently reads back as OTHER, and its records would probably be shown as the wrong sport. Declaring a sport with its code should be enough for the code to convert in both directions. Every code that converts today must give the same result, and unknown codes must still give OTHER.

Each constant is declared with a code, as in PHONE_SPORT(998), and the constructor stores it in the value field. The valueOf(int) lookup ignores that field. It runs a switch with 28 hand-written cases, each repeating a code as a literal and naming the constant to return, and a default that returns OTHER. The same fact is therefore held in two tables, and the conversion from code to constant trusts the one that is not the declaration.

As I read them, the two tables agree today, so I don't expect to find a code that converts wrongly right now. The defect is in how the lookup fails once they disagree. Suppose someone declares a sport with code 28 and forgets the switch. Its value() gives 28, but valueOf(28) matches no case, reaches default and returns OTHER, whose own code is 999. No compile error and no exception points to the missing case, because OTHER is also a legitimate answer. The detail mapping and the sport list both convert stored codes this way, so the mistake would probably surface only as a mislabelled workout.

The cure is to make the stored code the only source. The new valueOf(int) goes through values(), returns the constant whose value equals the argument, and returns OTHER if none does. With the same forgotten-case scenario, a constant declared with 28 is found as soon as it exists, because there is no second place to forget.

Two existing inputs show that results hold. For 14, the switch goes to its case and returns TREADMILL; the loop passes the constants with other codes and stops at the one that stores 14, which is TREADMILL again. For 10, the switch has no case between 8 and 11, so default returns OTHER; the loop finds no constant storing 10, runs to its end and returns OTHER. The code 999 also gives OTHER both ways, now because OTHER itself stores 999 rather than through a case of its own.

I considered keeping the switch and checking at class load that every constant survives the round trip. That would turn a harmless omission into a crash when the app starts, and it would still leave two tables to maintain. A map built once from the constants would also work, but it adds a static structure for fewer than thirty entries. The loop does cost a fresh array from values() and a short scan per call, which I accept for conversions done per record or per list row. If profiling ever says otherwise, the body can change without touching callers.

Since the lookup now depends on the value field, I want that field to be fixed once a constant is built. It currently starts at 0 and is not final, although the constructor always assigns it. Making it final means the = 0 initializer has to go, and the comment explaining that default goes with it. The signatures of value() and valueOf(int) stay as they are, so code that passes RUN.value() or compares against RUN_INDOOR.value() is unaffected.

Some comments would become false or lose their place. The header says valueOf(int) switches on a code, and the method comment says that 10 reaches default; both need to describe the search instead. The remark that OTHER cannot be told apart from an unknown code is still true, but it sits inside the switch. I'm moving it onto the OTHER constant, where someone reading a converted value is more likely to look. I'm not changing that ambiguity itself, since callers rely on always getting a constant back.

One thing to watch is two constants sharing a code: the loop would return whichever is declared first, without complaint. A test should therefore loop over all constants and assert that valueOf(type.value()) is the same constant, which catches duplicates as well as lookup mistakes. It should also pin a few literal pairs, such as 0 to WALK, 14 to TREADMILL and 998 to PHONE_SPORT, so that stored codes cannot shift unnoticed, and assert that 9, 10, 28 and -1 all give OTHER.

@@ -1,6 +1,6 @@
 /*
  * Converts between numeric sport codes and enum constants: each constant stores its code, value()
- * returns it, and valueOf(int) switches on a code to find its constant. Codes 9 and 10 have no
+ * returns it, and valueOf(int) looks for the constant that stores a code. Codes 9 and 10 have no
  * constant, so they and any other unmatched code fall back to OTHER. The sport list screen
  * compares item types against PHONE_SPORT's code to choose which screen opens.
  */
@@ -40,15 +40,19 @@
     PILATES(27),
 
     PHONE_SPORT(998),
+    /**
+     * Also the result for any code that no constant stores, so after conversion OTHER cannot be
+     * told apart from an unknown code.
+     */
     OTHER(999);
 
 
 
     /**
-     * The constructor always overwrites the 0 default, so each constant keeps the code from its
-     * declaration.
+     * The code from the constant's declaration. valueOf(int) searches this field, so a new sport
+     * needs nothing beyond its constant.
      */
-    private int value = 0;
+    private final int value;
 
     private SportType(int value) {
         this.value = value;
@@ -60,76 +64,15 @@
 
     /**
      * Overloads the generated valueOf(String); for example, valueOf(14) returns TREADMILL and
-     * valueOf(10) reaches default and returns OTHER.
+     * valueOf(10) matches no constant and returns OTHER.
      */
     public static SportType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return WALK;
-            case 1:
-                return RUN;
-            case 2:
-                return BIKE;
-            case 3:
-                return HIKE;
-            case 4:
-                return RUN_INDOOR;
-            case 5:
-                return TRAIL_RUN;
-            case 6:
-                return BASKETBALL;
-            case 7:
-                return TENNIS;
-            case 8:
-                return BADMINTON;
-            case 11:
-                return ELLIPTICAL;
-            case 12:
-                return YOGA;
-            case 13:
-                return FOOTBALL;
-            case 14:
-                return TREADMILL;
-            case 15:
-                return FITNESS;
-            case 16:
-                return PING_PONG;
-            case 17:
-                return ROPE_SKIPPING;
-            case 18:
-                return SWIM;
-            case 19:
-                return BASEBALL;
-
-            case 20:
-                return FREE_SPORT;
-            case 21:
-                return CRICKET;
-
-            case 22:
-                return ROWING_MACHINE;
-            case 23:
-                return INDOOR_CYCLE;
-            case 24:
-                return HIIT;
-            case 25:
-                return EXERCISE_BIKE;
-            case 26:
-                return DANCE;
-            case 27:
-                return PILATES;
-
-
-
-            // Both 999 and default yield OTHER, so after conversion OTHER cannot be told apart
-            // from an unknown code.
-            case 998:
-                return PHONE_SPORT;
-            case 999:
-                return OTHER;
-            default:
-                return OTHER;
+        for (SportType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return OTHER;
     }
 
 
